A plan configuration carries a begin and an end time, but only as two loose numbers. A reversed pair, or a side that never arrived and stayed 0, looks like any other value, so each screen has to work out for itself what the pair means.

We want the plan to say whether its period is usable, where a given moment falls in it, and whether it collides with another plan. Lists of plans should be sortable by period and searchable for the plan in effect. It should also be possible to set both times together with a reversed or empty period refused. Parsing and the existing accessors must behave as now.

The class today treats the plan's period as two unrelated longs. Its own comment on beginTime admits that nothing ensures begin comes before end and that a missing key leaves 0, and the header says the class holds data only, with no checks between fields. getBeginTime and getEndTime hand the raw values out. So the meaning of the pair, which is the one relation between fields that this bean really has, is left to whoever reads it.

That matters because the pair has several awkward shapes. Take a plan with beginTime 2000 and endTime 1000. At present the getters return 2000 and 1000 with no sign that the period is impossible. Take a plan with beginTime 1000 and no end key: the getter returns 0, and a naive test of moment < endTime would call that plan finished at every positive moment. Each caller would have to remember both traps.

I know that the plan title view reads both times from the bean and passes them on into a request, so the raw values have to stay exactly as they are. Whatever I add has to sit beside the getters and setters and not change what they return or accept.

The first decision is what 0 means. The class comment already says that an absent key leaves 0, so I read it as "not set" and give it a name, NO_TIME. If only one side is 0, the window is open on that side. If both are 0, there is no window at all, which I keep distinct from an endless one: a bean filled with just an id and a name should not be reported as in effect forever.

The second decision is the boundary. I make the window include beginTime and stop just before endTime. With that rule a plan covering 1000 to 2000 and another covering 2000 to 3000 meet without colliding, and the moment 2000 belongs to the second one only. An inclusive end would make every pair of back-to-back plans conflict at one instant. The server may mean an inclusive end, and that still has to be checked; the comment on endTime states the rule so that a mismatch is easy to notice.

The third decision is the unit. The fields are raw longs and nothing says whether they are seconds or milliseconds. I therefore do not read the clock in this class. Every question about "now" takes the moment as an argument, and the documentation says it must be in the same unit as the times. This also makes the behaviour testable with small numbers.

To avoid repeating the open-side logic, two private helpers translate the fields into bounds: windowStart gives Long.MIN_VALUE when there is no begin, and windowEnd gives Long.MAX_VALUE when there is no end. Validity is then one comparison, plus the requirement that at least one side is set. Equal times are invalid, because a window that stops just before its own start contains nothing.

getWindowState answers where a moment falls and returns an enum of five values. I prefer that to a few booleans, because a false "is in effect" would blend four situations into one and a screen would have to ask again to tell an upcoming plan from an ended or broken one. For 1000 to 2000, the moment 999 gives UPCOMING, 1000 gives IN_EFFECT and 2000 gives ENDED. The reversed pair 2000 and 1000 gives INVALID at any moment, and begin 1000 with end 0 gives IN_EFFECT at 5000.

The overlap check uses the same bounds: each window has to start before the other ends. For 1000 to 2000 against 1500 to 2500 it is true, and against 2000 to 3000 it is false because 2000 is not less than 2000. Two windows that are open at the end always overlap, which is right. A plan with no window or an invalid one overlaps nothing; reporting a conflict from meaningless times would only mislead, and callers can ask about validity separately.

For lists I add a comparator and a lookup. The comparator puts valid windows first, by start and then by end, with an open start before any dated one and an open end after any dated one. Plans without a valid window go last and compare as equal, so a stable sort keeps their incoming order. I write it as an anonymous class rather than a lambda, since I have not confirmed the language level of the build. The lookup returns the plan in effect at a moment; if windows overlap, the one that started latest wins, and on an equal start the earlier list entry stays. It returns null when nothing is in effect.

On the writing side, I considered putting a check into setBeginTime and setEndTime. That would be wrong: moving a plan from 1000–2000 to 3000–4000 through single setters passes through 3000–2000, so a strict setter would reject a legitimate sequence, and existing callers would start to see exceptions. Instead there is a separate setTimeWindow that takes both values and throws IllegalArgumentException when both are set and begin is not before end. It checks before assigning, so a refused call leaves the bean as it was, and either side may be NO_TIME.

Parsed data is not rejected either. Gson maps the annotated keys straight to fields, so a reversed pair from the server still arrives and can still be shown; the bean now merely reports it as INVALID. The additions hold no instance state: the constant and the comparator are static, which Gson skips by default, and the rest is methods and an enum type. The JSON read and written should therefore be unchanged.

Two comments become false with this and have to follow: the header's claim that the class holds data only, and the remark that nothing here ensures the order of the two times. The new wording keeps what is still true, namely that the parsed values and the single setters go unchecked, and points to the one method that does check.

A test should pin the boundaries: the moments just before, at the start and at the end of a window; a window open on each side; both sides unset; equal and reversed times. It should check overlap in both directions, including touching windows, and sort a mix of valid, open and invalid plans. The lookup needs a case with two plans in effect and one with none. Finally, a refused setTimeWindow call should leave the former times in place, while setBeginTime and setEndTime still accept a reversed pair.

@@ -2,19 +2,58 @@
  * Describes one plan configuration parsed from JSON, with Gson mapping each annotated key to its
  * public field; it extends BaseResp, so it also carries whatever that base declares. The
  * per-vehicle entries arrive in itemList as PlanConfigCarInfo objects, each of which can be turned
- * into a VehicleBean. The class holds data only, with no checks between fields.
+ * into a VehicleBean. Besides the parsed data, the class answers questions about the time window
+ * that beginTime and endTime describe; parsed values and the single setters stay unchecked.
  */
 package com.belvaro.shipper.entity;
 
 import com.belvaro.common.entity.baseentity.BaseResp;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PlanConfigBean extends BaseResp {
     /**
-     * beginTime and endTime are raw longs; nothing here ensures that begin comes before end, and a
-     * missing key leaves 0.
+     * Value of beginTime or endTime when that side of the window is not set.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * Where a moment falls in relation to the time window of a plan.
+     */
+    public enum WindowState {
+        /** Neither beginTime nor endTime is set. */
+        UNSET,
+        /** Both times are set, but begin does not come before end. */
+        INVALID,
+        UPCOMING,
+        IN_EFFECT,
+        ENDED
+    }
+
+    /**
+     * Orders plans by the start of their window, then by its end. An open start sorts first and an
+     * open end last; plans without a valid window come after all others and compare as equal.
+     */
+    public static final Comparator<PlanConfigBean> BY_TIME_WINDOW = new Comparator<PlanConfigBean>() {
+        @Override
+        public int compare(PlanConfigBean left, PlanConfigBean right) {
+            boolean leftValid = left.hasValidTimeWindow();
+            if (leftValid != right.hasValidTimeWindow()) {
+                return leftValid ? -1 : 1;
+            }
+            if (!leftValid) {
+                return 0;
+            }
+            int byStart = Long.compare(left.windowStart(), right.windowStart());
+            return byStart != 0 ? byStart : Long.compare(left.windowEnd(), right.windowEnd());
+        }
+    };
+
+    /**
+     * beginTime and endTime are raw longs, and a missing key leaves 0 (NO_TIME). Only setTimeWindow
+     * ensures that begin comes before end; parsed values may be reversed.
      */
     @SerializedName("beginTime")
     public long                       beginTime;
@@ -24,6 +63,9 @@
     public long                       createTime;
     @SerializedName("deliveryStatus")
     public int                        deliveryStatus;
+    /**
+     * The window stops just before this moment; NO_TIME leaves it open at the end.
+     */
     @SerializedName("endTime")
     public long                       endTime;
     @SerializedName("groupId")
@@ -67,6 +109,14 @@
         return beginTime;
     }
 
+    public boolean hasBeginTime() {
+        return beginTime != NO_TIME;
+    }
+
+    private long windowStart() {
+        return hasBeginTime() ? beginTime : Long.MIN_VALUE;
+    }
+
     public String getCargoNum() {
         return cargoNum;
     }
@@ -83,6 +133,14 @@
         return endTime;
     }
 
+    public boolean hasEndTime() {
+        return endTime != NO_TIME;
+    }
+
+    private long windowEnd() {
+        return hasEndTime() ? endTime : Long.MAX_VALUE;
+    }
+
     public long getGroupId() {
         return groupId;
     }
@@ -131,6 +189,54 @@
         return type;
     }
 
+    /**
+     * True if at least one side of the window is set and, with both set, begin comes before end.
+     */
+    public boolean hasValidTimeWindow() {
+        return (hasBeginTime() || hasEndTime()) && windowStart() < windowEnd();
+    }
+
+    /**
+     * Tells where the moment falls; it must be in the same unit as beginTime and endTime.
+     */
+    public WindowState getWindowState(long moment) {
+        if (!hasBeginTime() && !hasEndTime()) {
+            return WindowState.UNSET;
+        }
+        if (!hasValidTimeWindow()) {
+            return WindowState.INVALID;
+        }
+        if (moment < windowStart()) {
+            return WindowState.UPCOMING;
+        }
+        return moment < windowEnd() ? WindowState.IN_EFFECT : WindowState.ENDED;
+    }
+
+    /**
+     * True if both plans have a valid window and share some moment. Windows that only touch, one
+     * ending where the other begins, do not overlap.
+     */
+    public boolean overlapsTimeWindow(PlanConfigBean other) {
+        return hasValidTimeWindow() && other.hasValidTimeWindow()
+                && windowStart() < other.windowEnd()
+                && other.windowStart() < windowEnd();
+    }
+
+    /**
+     * Returns the plan in effect at the moment, or null if there is none. Of several, the one that
+     * started latest wins; on an equal start the earlier list entry is kept.
+     */
+    public static PlanConfigBean findInEffect(List<PlanConfigBean> plans, long moment) {
+        PlanConfigBean found = null;
+        for (PlanConfigBean plan : plans) {
+            if (plan.getWindowState(moment) == WindowState.IN_EFFECT
+                    && (found == null || plan.windowStart() > found.windowStart())) {
+                found = plan;
+            }
+        }
+        return found;
+    }
+
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
@@ -151,6 +257,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both times at once; either may be NO_TIME. Throws IllegalArgumentException and changes
+     * nothing if both are given and begin does not come before end.
+     */
+    public void setTimeWindow(long beginTime, long endTime) {
+        if (beginTime != NO_TIME && endTime != NO_TIME && beginTime >= endTime) {
+            throw new IllegalArgumentException(
+                    "beginTime " + beginTime + " must come before endTime " + endTime);
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
     public void setGroupId(long groupId) {
         this.groupId = groupId;
     }
